The pie chart panel passes every entry of its data map straight to the chart script. A map with dozens of small values produces a pie full of slivers and an unreadable legend. Callers who want fewer slices have to pre-aggregate the data themselves, and every page does it differently.

The panel should let a caller cap the number of slices. Past that cap, the smallest values are merged into one remainder slice whose label the caller chooses. Existing uses of the panel should draw exactly what they draw today.

Today the panel keeps the map it receives in the final field `data`. `generateJS` puts that map, unchanged, into the Velocity context under the key "data" next to id, width, title, label and description. Whatever the template does with it, it gets every entry the caller supplied. Nothing in the panel limits or orders the slices. That is why a large or long-tailed map ends up as a crowded chart.

What is missing is an option on the panel, not on the template. The template only sees what goes into the context, so the cleanest fix is to shape the map before it goes there. If I reduce the data in Java, the template and the CSS stay as they are. The "data" context key also keeps its name and type, a `Map<String, Double>`. The comment in `generateJS` warns that renaming a key means changing the .js.vm file, and I don't touch any key.

For the option itself, I add a third constructor. It takes everything the six-argument one takes, plus a maximum slice count and a label for the remainder slice. The six-argument constructor becomes a delegating call with a count of 0 and a null label, and 0 means "no limit". The four-argument one already delegates to the six-argument one, so both existing signatures keep working and behave as today. The new constructor takes over the body: the `super(aComponentId)` call, the field assignments, the container with its id and style, and the description text. That logic lives in one place only. Two new final fields, `maxSlices` and `otherLabel`, hold the option. `generateJS` reads them through a small helper, while it reads the other fields directly.

I considered making this a setter or a mutable property. The panel stores everything in final fields set by constructors, though, and its output is computed on each `renderHead`. A constructor parameter matches how the class already takes its settings. I also considered trimming the map once in the constructor and storing only the reduced copy. I prefer to keep the caller's map as given and compute the grouped view when the script is generated. The field then still means "the data the caller passed", and the grouping is an explicit presentation step.

The grouping lives in `groupData`. If `maxSlices` is 0 or below, if `data` is null, or if the map already has no more entries than the limit, it returns `data` itself. In all those cases the context gets the very same object it gets today, including its iteration order. Otherwise it copies the entries into a list and sorts them by value in descending order. It keeps the first `maxSlices - 1` of them in a `LinkedHashMap` and sums the rest into one entry under `otherLabel`. That reserves one slot for the remainder, so the result has at most `maxSlices` entries and the cap means what it says. The `LinkedHashMap` makes the kept slices come out largest first with the remainder last. That is a sensible order for a pie, and the order is fixed, unlike the order of whatever map the caller passed.

Take a map of A=50, B=30, C=10, D=6, E=4 and a limit of 3 with "Other" as the label. Today the template receives all five entries. With the change it receives A=50, B=30, Other=20, in that order. The same map built through the old constructors, or with a limit of 5 or more, still arrives untouched with all five entries.

There are a few edge cases. A `Map<String, Double>` may hold null values. The sort and the sum therefore go through a small `valueOf` helper that treats null as 0, so one missing value cannot throw while the header renders. A kept slice that happens to have a null value is passed on as null, the same as today. The caller's remainder label might also equal one of the kept keys. A plain `put` would then silently overwrite that slice, so I add the remainder to the existing value instead. A limit of 1 is legal and gives a single slice that holds the whole total under the remainder label. That is odd but consistent.

A limit above 0 with no label would make the remainder slice appear under a null key. I reject that in the constructor with an `IllegalArgumentException`. The constructors already declare `throws Exception`, so callers handle it the way they handle any other construction failure, and it fails early rather than at render time. Failing at render time would only surface as a logged error and a feedback message, through the catch block in `renderHead`.

Beyond the constructor and field changes, the sorting needs imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. The comparator is written as an anonymous class, which is safe whatever language level the module is built with. The class comment at the top describes how the template is filled "with the stored values". I extend it to say that the data may be grouped first when a slice limit is given, so the comment stays true.

A test should pin several things down. With the old constructors, or a limit at or above the entry count, the context's "data" is the caller's map unchanged. With the five-entry example and a limit of 3, the result is A=50, B=30, Other=20, in that order. The label collision case should add to the existing slice rather than replace it. Null values should count as zero in the remainder. A positive limit with a null label should be rejected at construction.

@@ -3,7 +3,8 @@
  * "container" element with a random id and an inline size, and adds a "description" text child.
  * When the header is rendered, the CSS file and the Velocity template PieChartPanel.js.vm are
  * loaded from beside the class. The template is filled with the stored values and registered as a
- * script that runs once the DOM is ready.
+ * script that runs once the DOM is ready. When a slice limit is given, the smallest values beyond
+ * that limit are merged into a single remainder slice before the data reaches the template.
  */
 package com.taldevia.applicationuiwicket.component.chart.pie;
 
@@ -13,7 +14,12 @@
 import com.taldevia.util.file.FileUtil;
 import com.taldevia.velocity.VelocityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -46,13 +52,37 @@
 
     private final Map<String, Double> data;
 
+    /**
+     * Maximum number of slices drawn; 0 or below means no limit.
+     */
+    private final int maxSlices;
+
+    /**
+     * Label of the slice that gathers the values beyond the limit.
+     */
+    private final String otherLabel;
+
     public PieChartPanel(String aComponentId, String aTitle, String aLabel, String aDescription, final Map<String, Double> aData) throws Exception {
         // Uses a default size of 100 pixels.
         this(aComponentId, 100, aTitle, aLabel, aDescription, aData);
     }
 
     public PieChartPanel(String aComponentId, int aWidth, String aTitle, String aLabel, String aDescription, final Map<String, Double> aData) throws Exception {
+        // No limit on the number of slices.
+        this(aComponentId, aWidth, aTitle, aLabel, aDescription, aData, 0, null);
+    }
+
+    /**
+     * Draws at most aMaxSlices slices: the largest values are kept and the others are summed into
+     * one slice labelled anOtherLabel. A limit of 0 or below draws every entry.
+     */
+    public PieChartPanel(String aComponentId, int aWidth, String aTitle, String aLabel, String aDescription, final Map<String, Double> aData, int aMaxSlices, String anOtherLabel) throws Exception {
         super(aComponentId);
+        if (aMaxSlices > 0 && anOtherLabel == null) {
+            throw new IllegalArgumentException("A label for the grouped slices is required when the number of slices is limited");
+        }
+        maxSlices = aMaxSlices;
+        otherLabel = anOtherLabel;
         width = aWidth;
         title = aTitle;
         label = aLabel;
@@ -68,6 +98,41 @@
 
     // *****************************************************************************************************************
     // HELPEUR
+
+    /**
+     * Returns the data as given when there is no limit or it already fits; otherwise the largest
+     * maxSlices - 1 entries, largest first, followed by the sum of the others under otherLabel.
+     */
+    private Map<String, Double> groupData() {
+        if (maxSlices <= 0 || data == null || data.size() <= maxSlices) {
+            return data;
+        }
+        List<Map.Entry<String, Double>> entries = new ArrayList<Map.Entry<String, Double>>(data.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> aFirst, Map.Entry<String, Double> aSecond) {
+                return Double.compare(valueOf(aSecond), valueOf(aFirst));
+            }
+        });
+        Map<String, Double> grouped = new LinkedHashMap<String, Double>();
+        double rest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Double> entry = entries.get(i);
+            if (i < maxSlices - 1) {
+                grouped.put(entry.getKey(), entry.getValue());
+            } else {
+                rest += valueOf(entry);
+            }
+        }
+        // Adds to a kept slice of the same name instead of overwriting it.
+        Double existing = grouped.get(otherLabel);
+        grouped.put(otherLabel, (existing == null ? 0 : existing) + rest);
+        return grouped;
+    }
+
+    private static double valueOf(Map.Entry<String, Double> anEntry) {
+        return anEntry.getValue() == null ? 0 : anEntry.getValue();
+    }
     
     private String generateCSS() throws Exception {
         // Looked up relative to the runtime class by its simple name, so a subclass would look for
@@ -82,7 +147,8 @@
         aContextMap.put("title", title);
         aContextMap.put("label", label);
         aContextMap.put("description", description);
-        aContextMap.put("data", data);
+        // Same key and type as before; only the entries may be grouped when a limit is set.
+        aContextMap.put("data", groupData());
         // The context keys are the names the template sees, so renaming one here means changing
         // the .js.vm file too.
         return VelocityUtil.generate(FileUtil.getContent(getClass().getResourceAsStream(getClass().getSimpleName()+".js.vm")), aContextMap);
